The redeem-code page forgets where the user was whenever the system recreates it, for example after a language change or when the app is brought back after being killed in the background. A code that was just generated is gone, and the button offers to generate another one instead of copying it. A user who was on the history tab gets the generate panel back while the history button is still the checked one. A recreated page should come back on the same tab, with its code still there and ready to copy. A freshly opened page should behave as today.

The page keeps two pieces of state that only exist in its views. One is the open tab: which panel is visible, which radio button is checked and which of the two carries the blue style. The other is the generated code, held as the text of tvCode together with the label of tvGenerateCode. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so a recreated activity runs the same setup as a new one and initTabState always ends on the generate tab.

The code is the more costly loss. The generate button has no state of its own; its label is the state. If the label equals codeAction, a tap copies tvCode, otherwise the tap shows the loading and asks the presenter for a code. A plain TextView does not save its text unless it is told to, so after recreation both views are back to whatever the layout gives them, and the next tap takes the generating branch.

Take a user whose code is AB12CD. Before recreation tvCode reads AB12CD and the label is codeAction, so a tap copies AB12CD. After recreation under the present lines, the label is presumably the layout's generate text, the comparison is false, and the same tap calls presenter.generateCode(). The user wanted to paste a code they already had and ends up requesting a second one.

The tab goes wrong in a stranger way. A radio button with an id does save its checked flag, and the platform restores that flag after onCreate. So a user who was on the history tab gets rb_get_redeem_code_history checked again by the platform, while initTabState has already given the blue style to getRedeemCode and nothing has made rlGetRedeemCodeList visible. The checked button says history, the colour says generate, and the panel on screen is most likely the generate one.

The remedy is to write both pieces into the instance state and read them back in onCreate. onSaveInstanceState stores a boolean for the history tab, taken from rg.getCheckedRadioButtonId(), and the text of tvCode if a code exists. restoreState runs right after initTabState, returns at once for a null bundle, and otherwise replays what was stored. With AB12CD saved, showGeneratedCode receives AB12CD again, the label becomes codeAction, and the next tap copies it without a request.

I considered switching on text freezing for the two text views, which would be less code. It would bring back the old label as well as the code, and the label is compared with codeAction, a string resource. After a language change codeAction is loaded in the new language while a frozen label would still be in the old one, so the comparison would fail and the button would generate again. Saving only the code and letting showGeneratedCode set the label from the current resources avoids that.

Another option is to turn the label into a proper field, such as a nullable code, and stop comparing texts altogether. That is tempting, but it shifts behaviour at the edges: if the presenter ever delivers a null code, the label still changes today and a tap copies an empty text, whereas a null field would mean generating again. I prefer to keep the comparison exactly as it is, trimmed and ignoring case, and move it into hasGeneratedCode so that the click handler and the saving code cannot disagree.

Restoring the tab needs the same work that switchTab does for a click: two visibilities, rg.check and two text appearances. Those lines already exist twice in switchTab and partly a third time in initTabState, and a restore path would add one more copy. So I pull them into showGenerateTab and showHistoryTab, with markActiveTab for the colours, and let all paths use them. The clicks keep their present effect, and switchTab keeps its name and signature, which matters because the view binding calls it directly.

One small difference follows for a fresh page. initTabState currently sets only the checked button and the colours and trusts the layout for the panels; through showGenerateTab it also sets the panels explicitly. Since the present comment says that the page opens on the generate tab, this should match what the layout already shows. The page is started from a fragment with a plain intent, so a first launch has a null bundle and never reaches the restore logic.

On the history tab I also have to think about the list. The rows are not saved, and I do not want them to be, because the history should come fresh from the server. The page is expected to request its first page on resume, which follows onCreate, so restoreState sends no request of its own; a second one would only race with the first. It does start the spinner, as the tab click does, so that an empty list reads as loading. Whether the presenter ends the spinner on every outcome is worth checking, but the click path already depends on the same thing.

The order in which the platform restores views is worth checking too. The radio flags are restored after onCreate, so they land on top of what restoreState has done. Since the saved boolean comes from the same group that the flags belong to, both say the same: history was checked, showHistoryTab checks it, and the later restore finds it already checked. For the generate tab the boolean is false, restoreState leaves initTabState's choice alone, and the flags agree again.

Storing the code only when hasGeneratedCode is true keeps the two situations apart. The text in tvCode before any code exists is whatever the layout puts there, and saving that would make a recreated page offer to copy a placeholder. The restore side therefore asks containsKey rather than testing for an empty string. If the saved text happens to be empty, the page still comes back in the same condition it was in, with the copy label showing.

Two things stay out of scope. A request for a code that is still running when the activity goes away is not carried over, since its answer goes to the old instance; the new page shows the generate button and the user can ask again. And the scroll position and later pages of the history are not kept, because the list starts over from its first page. Leaving the page with the back button discards the state as usual, so reopening it starts clean.

A test should recreate the activity and look at the outcome. After showGeneratedCode with AB12CD and a recreation, tvCode should read AB12CD, the label should equal codeAction, and a click should put AB12CD on the clipboard without another generate request. After switching to history and recreating, the list panel should be visible, the generate panel gone and the history button checked. A third case should recreate a page with no code and confirm that the button still generates, and a fourth should combine a code with the history tab, since both are restored independently.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +47,16 @@
  */
 public class RedeemCodeActivity extends Base1Activity implements RedeemCodeView {
     /**
-     * The label the generate button shows once a code exists. switchTab compares the button text
-     * against it to choose between copying and generating.
+     * Instance state key: true when the history tab is open.
+     */
+    private static final String                 STATE_HISTORY_TAB = "redeem_code_history_tab";
+    /**
+     * Instance state key: the generated code. Absent while no code has been generated.
+     */
+    private static final String                 STATE_GENERATED_CODE = "redeem_code_generated_code";
+    /**
+     * The label the generate button shows once a code exists. hasGeneratedCode compares the button
+     * text against it, which decides between copying and generating.
      */
     @BindString(R.string.redeem_code_action_1)
     String                                      codeAction;
@@ -92,6 +101,7 @@
         presenter = new RedeemCodePresenter(this, this);
         initViews();
         initTabState();
+        restoreState(savedInstanceState);
         adapter = new RedeemCodeAdapter(R.layout.redeem_code_list_item);
         LinearLayoutManager llm = new LinearLayoutManager(RedeemCodeActivity.this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -141,10 +151,74 @@
             tvActionBtn.setText(getString(R.string.txt_activity_right_btn));
         }
 
-        // The page opens on the generate tab, with the blue style marking the active tab.
+        // The page opens on the generate tab. restoreState may then move a recreated page to the
+        // history tab.
+        showGenerateTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_TAB,
+                rg.getCheckedRadioButtonId() == R.id.rb_get_redeem_code_history);
+        // Without a generated code, tvCode only holds the layout's own text, which is not saved.
+        if (hasGeneratedCode()) {
+            outState.putString(STATE_GENERATED_CODE, tvCode.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the generated code and the open tab after the system has recreated the page.
+     *
+     * @param savedInstanceState the saved state, or null when the page is opened afresh
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_GENERATED_CODE)) {
+            // Also sets the button label, in the current language, so the next tap copies the code.
+            showGeneratedCode(savedInstanceState.getString(STATE_GENERATED_CODE));
+        }
+        if (savedInstanceState.getBoolean(STATE_HISTORY_TAB)) {
+            showHistoryTab();
+            // The rows are not saved. onResume requests page 1, so only the spinner is started here.
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Shows the generate panel, hides the list and marks the generate tab as active.
+     */
+    private void showGenerateTab() {
+        rlGetRedeemCode.setVisibility(View.VISIBLE);
+        rlGetRedeemCodeList.setVisibility(View.GONE);
         rg.check(R.id.rb_get_redeem_code);
-        getRedeemCode.setTextAppearance(this, R.style.TextTypePointBlue);
-        getRedeemCodeHistory.setTextAppearance(this, R.style.TextTypePointFont);
+        markActiveTab(getRedeemCode, getRedeemCodeHistory);
+    }
+
+    /**
+     * Shows the list, hides the generate panel and marks the history tab as active.
+     */
+    private void showHistoryTab() {
+        rlGetRedeemCode.setVisibility(View.GONE);
+        rlGetRedeemCodeList.setVisibility(View.VISIBLE);
+        rg.check(R.id.rb_get_redeem_code_history);
+        markActiveTab(getRedeemCodeHistory, getRedeemCode);
+    }
+
+    private void markActiveTab(RadioButton active, RadioButton inactive) {
+        // The blue style marks the active tab.
+        active.setTextAppearance(this, R.style.TextTypePointBlue);
+        inactive.setTextAppearance(this, R.style.TextTypePointFont);
+    }
+
+    /**
+     * The button text acts as state: showGeneratedCode sets it to codeAction. The comparison
+     * ignores case and surrounding spaces.
+     */
+    private boolean hasGeneratedCode() {
+        return codeAction.equalsIgnoreCase(tvGenerateCode.getText().toString().trim());
     }
 
 
@@ -152,19 +226,11 @@
     public void switchTab(View view) {
         switch (view.getId()) {
             case R.id.rb_get_redeem_code:
-                // Generate tab: shows the generate panel and hides the list. No request is sent.
-                rlGetRedeemCode.setVisibility(View.VISIBLE);
-                rlGetRedeemCodeList.setVisibility(View.GONE);
-                rg.check(R.id.rb_get_redeem_code);
-                getRedeemCode.setTextAppearance(this, R.style.TextTypePointBlue);
-                getRedeemCodeHistory.setTextAppearance(this, R.style.TextTypePointFont);
+                // Generate tab: no request is sent.
+                showGenerateTab();
                 break;
             case R.id.rb_get_redeem_code_history:
-                rlGetRedeemCode.setVisibility(View.GONE);
-                rlGetRedeemCodeList.setVisibility(View.VISIBLE);
-                rg.check(R.id.rb_get_redeem_code_history);
-                getRedeemCode.setTextAppearance(this, R.style.TextTypePointFont);
-                getRedeemCodeHistory.setTextAppearance(this, R.style.TextTypePointBlue);
+                showHistoryTab();
                 // History tab: each switch shows the spinner and requests page 1 again.
                 // stopRefreshing hides the spinner when the presenter calls it.
                 mSwipeRefreshLayout.setRefreshing(true);
@@ -173,11 +239,9 @@
                 presenter.listCodes(pageIndex);
                 break;
             case R.id.tv_generate_code:
-                // The button text acts as state. Once showGeneratedCode has set it to codeAction,
-                // a tap copies tvCode. Before that, a tap asks the presenter for a code, and
-                // onGenerateCodeFinished hides the loading. The comparison ignores case and
-                // surrounding spaces.
-                if (codeAction.equalsIgnoreCase(tvGenerateCode.getText().toString().trim())) {
+                // Once a code exists, a tap copies tvCode. Before that, a tap asks the presenter
+                // for a code, and onGenerateCodeFinished hides the loading.
+                if (hasGeneratedCode()) {
                     copyCode(tvCode.getText().toString());
                 } else {
                     showLoading(true);
